The rating sheet tells its caller when the user picks cancel or ok, and back counts as cancel. If the user instead taps outside the sheet or swipes it down, it closes and the caller hears nothing, so a screen that is waiting for an answer cannot resume or clean up. Let callers of newInstance pass an optional third callback that runs when the sheet is cancelled without an answer. Cancel, back and ok must keep reporting exactly as they do now and must never trigger the new callback. Existing two-argument calls, including those from Java, must compile and behave as before.

The sheet has two reporting routes today. cancelDialog calls dismiss and then invokes onCancel, and the btn_ok branch calls dismiss and then invokes onOk. A tap outside or a swipe down uses neither route: the platform cancels the dialog itself, and the fragment goes away without either callback running. I assume that the base class leaves the sheet cancelable, which is the platform default, but that still has to be checked.

The obvious shortcut is to treat those gestures as a cancel and invoke the existing onCancel callback. I decide against it because it changes what current callers receive. ExportFragment passes disableExportCounter as onCancel and restartExport as onOk, so a stray tap outside would suddenly disable the counter there. Closing the sheet without answering is also a weaker signal than pressing cancel, and a caller may want to ask again later. A separate optional callback, onIgnored, lets each caller decide, and leaving it null keeps today's silence.

The right hook is the DialogFragment method onCancel(DialogInterface), which the framework calls when the dialog is cancelled by the user. The other candidate, onDismiss, is too broad. It also runs after an explicit dismiss call and when the view is destroyed during a configuration change, so a rotation could look like an ignored prompt. Calling dismiss on the fragment does not go through onCancel, so the button paths do not reach the new hook by themselves. The method shares its name with the private onCancel property, but Kotlin keeps functions and properties apart, and the existing onCancel?.invoke() still refers to the property.

The back key is the case that needs care. onDialogKey calls cancelDialog on the key-up event and then returns false, so the dialog's own handling still sees the key and may cancel the dialog a second time. Without protection, one back press would run onCancel and then onIgnored as well. I could return true for back instead, but that would change the key handling for a purpose that does not need it. A private answered flag is smaller: cancelDialog and the btn_ok branch set it before they dismiss, and the override invokes onIgnored only while the flag is false.

Two inputs show the difference. With three callbacks in place, a tap outside leaves answered at false, so onIgnored runs once and the other two do not run; under the present code, the same tap runs nothing. A back press sets answered to true inside cancelDialog and runs onCancel once. If the framework's own cancel follows, it finds answered true and adds nothing, so the result is the single onCancel call that callers get today.

The signature has to stay compatible for Java. newInstance is marked @JvmStatic, but Kotlin default values do not reach Java callers, so a plain third parameter would break the two-argument call in ExportFragment. Adding @JvmOverloads keeps the two-argument form and also generates shorter ones. Placing onIgnored last keeps the positions of onCancel and onOk, so Kotlin callers are unaffected whether they use positional or named arguments.

The new callback has the same lifetime as the other two. It lives in a field and not in the arguments bundle, so a fragment that the system recreates has no callbacks, and ignoring the sheet then reports nothing. The answered flag belongs to the instance, and newInstance builds a new fragment each time, so every prompt starts unanswered. Showing the same instance again after an answer would not report an ignored sheet, which I accept because the factory is meant to be called per prompt.

Tests should pin down each exit with all three callbacks supplied: cancel and back each give exactly one onCancel, ok gives exactly one onOk, and cancelling the dialog directly gives exactly one onIgnored. The back case matters most, because it is the one that can report twice. One more case should create the sheet with only two callbacks, cancel the dialog, and check that neither callback runs. The comments on the class and in onDialogKey also need to describe the third outcome and the possible second cancel.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet with a rating prompt and cancel and ok buttons, and reports the
- * user's choice through two optional callbacks set by newInstance. Button taps arrive in onClick,
- * and the back key is routed through a key listener added in loadData. Back and cancel share
- * cancelDialog as one exit path, while ok has its own.
+ * user's choice through two optional callbacks set by newInstance. A third one reports a sheet that
+ * was closed without a choice, by a tap outside or a swipe down. Button taps arrive in onClick, and
+ * the back key is routed through a key listener added in loadData. Back and cancel share
+ * cancelDialog as one exit path, ok has its own, and any other cancel arrives in onCancel.
  */
 package app.dialog
 
@@ -23,10 +24,13 @@
 
     companion object {
 
+        // The overloads let Java callers leave out trailing callbacks.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             onCancel: Function0<Unit>? = null,
             onOk: Function0<Unit>? = null,
+            onIgnored: Function0<Unit>? = null,
         ): AskRateDialog {
             // The arguments bundle stays empty, and the callbacks live only in the fragment's
             // fields.
@@ -36,6 +40,7 @@
             fragment.setArguments(args)
             fragment.onCancel = onCancel
             fragment.onOk = onOk
+            fragment.onIgnored = onIgnored
             return fragment
         }
 
@@ -48,6 +53,16 @@
     //******************************************************************************************************************
 
     private var onCancel: Function0<Unit>? = null
+
+    //******************************************************************************************************************
+
+    // Runs when the sheet is cancelled without an answer, for example by a tap outside.
+    private var onIgnored: Function0<Unit>? = null
+
+    //******************************************************************************************************************
+
+    // True once cancel, back or ok has been chosen, so that onIgnored stays silent afterwards.
+    private var answered = false
 
     //******************************************************************************************************************
 
@@ -72,7 +87,8 @@
             cancelDialog()
         }
         // Returning false leaves every key event unhandled, so the dialog's own key handling still
-        // sees it after cancelDialog.
+        // sees it after cancelDialog. For back this can cancel the dialog once more, and the
+        // answered check in onCancel keeps that from being reported as ignored.
         return false
     }
 
@@ -106,8 +122,21 @@
 
     fun cancelDialog() {
         // dismiss runs before onCancel. The back key and the cancel button both go through this order.
+        answered = true
         dismiss()
         onCancel?.invoke()
+    }
+
+    //******************************************************************************************************************
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The framework calls this when the dialog itself is cancelled, but not for a plain
+        // dismiss or a configuration change.
+        if (!answered) {
+            onIgnored?.invoke()
+        }
     }
 
     //******************************************************************************************************************
@@ -121,6 +150,7 @@
 
             R.id.btn_ok -> {
                 // Same dismiss call as cancelDialog, then only onOk. onCancel is not invoked.
+                answered = true
                 dismiss()
                 onOk?.invoke()
             }
